Today the list factory only recognises a payload whose class appears exactly in its type table. Any subclass of a listed payload class silently turns into an empty entry, so a screen that specialises an existing row class has to add a new table entry with a duplicate layout just to get the row shown. Screens should be able to opt in to having such a payload shown with the layout of its nearest listed ancestor. Existing screens must keep today's strict exact-class behaviour unless they ask for the fallback.

Right now toItem takes data.getClass() and scans ItemType.values() for a constant whose viewClass is that exact class with ==. The first hit is wrapped in a ListEntry with the constant's id, plus the Row id when the payload is a Row. When nothing matches, the method returns ListEntry.EMPTY. The comments in toItem say this outright: a subclass never matches its parent's entry, and a subclass of a listed class becomes ListEntry.EMPTY.

That strictness is awkward once a screen wants a small variant of an existing row. Take a payload class that extends StreamRowNewsItem to carry one extra field. Under the current lines its class is in no constant, so toItem returns ListEntry.EMPTY and the row never appears, even though item_stream_row_news would render it fine. The only way out today is to add another constant with its own id and a copied layout, which grows the table and spreads one look across several layout files.

I want a per-factory option that lets toItem fall back to the nearest superclass that some constant lists, once the exact lookup has failed. Every caller builds its own factory with new ItemViewFactory() and keeps it in a field, so an instance-level switch fits. A screen that wants the fallback turns it on for its own factory, and every other screen is untouched. The default has to be off. The comments in toItem describe the EMPTY outcome for subclasses as deliberate, and some screen may rely on a subclass payload being dropped. Making the fallback the default would quietly change what those lists show.

The lookup order is the part that needs care. The exact class is always tried first, and it is tried exactly as today. That keeps StoreDetailsItem, which extends StoreListItem, on ItemLocalDetails (41) whether the option is on or off. Only when the exact class has no constant does the walk start. It goes up through getSuperclass one step at a time, nearest ancestor first, and stops at the first ancestor that any constant lists. After Object, getSuperclass returns null and the loop ends. Object itself is never a viewClass, so a plain Object payload still becomes EMPTY.

A cheaper alternative exists: replace == with isAssignableFrom inside the existing declaration-order loop. That picks the wrong row. For a payload that extends StoreDetailsItem, such a loop meets ItemLocal (40, StoreListItem) before ItemLocalDetails (41) because ItemLocal is declared first, and StoreListItem is assignable from the payload. The row would render with the plain listing layout instead of the details layout. Walking the superclass chain and matching each ancestor exactly always picks the most specific listed class, which is the layout the subclass most resembles.

Interfaces stay out of the search. A class can implement several interfaces with no order among them, so an interface-based match would need a tie-break rule the table cannot express. As far as I can tell every viewClass in the table is a concrete class, so the superclass chain covers the useful case. I will say in the comment that interfaces are not searched.

To keep toItem short, I am moving the exact scan into the enum as a static lookup by class, next to fromId, that returns the first constant whose viewClass is exactly the given class, or null. toItem calls it once for the payload class, and again for each ancestor during the walk. The lookup skips constants whose viewClass is null. That way Unknown can never come back from it, which keeps the Unknown javadoc true: toItem never picks that constant. The remark that each viewClass must appear in only one constant belongs with this lookup now, because it is the lookup that returns the first match in declaration order.

The Row id handling does not move. It still tests the payload, not the matched class, so a subclass of a Row keeps its own getId() when it falls back. For example, a Row payload whose class extends StreamRowOfferItem, with getId() of 7, gives ListEntry.EMPTY today. With the option on it gives a ListEntry with type id 24, id 7 and the payload itself.

createViewHolder needs no change. It receives the type id from the entry and inflates that constant's layout, so a fallback entry simply inflates the ancestor's layout. The binding variable in that layout is probably typed as the ancestor class, and a subclass instance should bind to it without trouble, though that depends on how each layout binds and is worth checking for any screen that turns the option on. The spacing decoration in attach asks getPayloadAs for StreamRowOfferItem and StreamRowEventItem. If getPayloadAs is a cast-style check, as seems likely, an offer or event subclass routed through the fallback also gets the inset. That is the outcome a screen would want.

The public surface grows by a setter and a getter on the factory, plus the static class lookup on ItemType. Nothing existing is renamed, and the constructor stays as it is. With the option off, every path through toItem gives exactly today's result. An exact match returns the same constant because the new lookup scans in the same order with the same ==. A miss still returns ListEntry.EMPTY. The option only affects toItem calls made after it is set. Entries already in an adapter keep their view type, which I will note on the setter.

Several comments go stale and have to be mended. In toItem, the StoreDetailsItem note and the closing note about subclasses becoming EMPTY now need to mention the fallback. The enum javadoc says each constant ties together the exact payload class that toItem matches, and the viewClass field doc says toItem compares it with ==. Both need to say that the match is exact first and, with the fallback on, goes to the nearest listed ancestor.

One more comparison shows the difference. A payload whose class extends StoreDetailsItem gives ListEntry.EMPTY today, and ListEntry.EMPTY with the option off. With the option on it gives type 41 with id 0, because StoreDetailsItem is the nearest listed ancestor and it is not a Row in any way this file shows. A plain StoreDetailsItem gives 41 in all three cases.

A test should fix these outcomes. Exact payloads map to the same ids with the option on and off. A subclass of a listed class gives ListEntry.EMPTY with the option off and the parent's id with it on. A subclass of StoreDetailsItem resolves to 41 and never to 40, which pins the nearest-ancestor rule. A Row subclass keeps its own id after falling back. A payload of plain Object stays EMPTY either way. The class lookup itself should return null for an unlisted class and never return Unknown.

@@ -106,26 +106,43 @@
 	 */
 	private final ItemViewCache viewTypeCache = new ItemViewCache();
 
+	/**
+	 * When true, toItem falls back to the nearest superclass that some ItemType lists once the
+	 * exact class finds none. Off by default, so a subclass of a listed class still becomes
+	 * ListEntry.EMPTY unless a screen asks for the fallback.
+	 */
+	private boolean matchSuperclasses = false;
+
 	@Override
 	public ListEntry toItem(Object data) {
 
-		// The lookup compares exact classes, so a subclass never matches its parent's entry.
-		// StoreDetailsItem, which extends StoreListItem, matches only ItemLocalDetails. Passing
-		// null data throws NullPointerException here.
+		// The lookup compares exact classes first, so a subclass never matches its parent's entry
+		// while its own class has one. StoreDetailsItem, which extends StoreListItem, matches only
+		// ItemLocalDetails whether or not the superclass fallback is on. Passing null data throws
+		// NullPointerException here.
 		Class dataClass = data.getClass();
-		// Constants are tried in declaration order and the first match wins, so each viewClass
-		// must appear in only one constant for its later entries to be reachable.
-		for(ItemType type : ItemType.values()) {
-			if (dataClass == type.viewClass) {
-				int id = 0;
-				// Only Row payloads supply their own id; every other payload gets id 0.
-				if (data instanceof Row) id = ((Row)data).getId();
-				return new ListEntry(type.id, id, data);
+		ItemType type = ItemType.fromViewClass(dataClass);
+
+		// With the fallback on, each superclass is tried in turn, nearest first, and the first one
+		// that some constant lists wins. Interfaces are not searched. The walk ends after Object,
+		// which no constant lists.
+		if (type == null && matchSuperclasses) {
+			Class ancestor = dataClass.getSuperclass();
+			while (type == null && ancestor != null) {
+				type = ItemType.fromViewClass(ancestor);
+				ancestor = ancestor.getSuperclass();
 			}
 		}
 
-		// A payload whose class is in no ItemType, including a subclass of a listed class, becomes
-		// ListEntry.EMPTY.
+		if (type != null) {
+			int id = 0;
+			// Only Row payloads supply their own id; every other payload gets id 0.
+			if (data instanceof Row) id = ((Row)data).getId();
+			return new ListEntry(type.id, id, data);
+		}
+
+		// A payload whose class is in no ItemType becomes ListEntry.EMPTY. A subclass of a listed
+		// class does too unless the superclass fallback is on.
 		return ListEntry.EMPTY;
 	}
 
@@ -224,9 +241,22 @@
 	}
 
 	/**
-	 * Each constant ties together a view type id, the exact payload class that toItem matches and
-	 * the data binding layout that createViewHolder inflates. Ids must be unique because fromId
-	 * returns the first match, but they need not be contiguous: 14 to 19 carry no constant.
+	 * Turns the superclass fallback in toItem on or off for this factory. It affects only later
+	 * toItem calls; entries already built keep their view type.
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	public boolean isMatchSuperclasses() {
+		return matchSuperclasses;
+	}
+
+	/**
+	 * Each constant ties together a view type id, the payload class that toItem matches and the
+	 * data binding layout that createViewHolder inflates. toItem matches the exact class first and,
+	 * with the superclass fallback on, the nearest listed ancestor. Ids must be unique because
+	 * fromId returns the first match, but they need not be contiguous: 14 to 19 carry no constant.
 	 */
 	public enum ItemType {
 		/**
@@ -373,7 +403,8 @@
 		 */
 		public final int id;
 		/**
-		 * The exact payload class that toItem compares with ==. It is null only for Unknown.
+		 * The payload class that toItem compares with ==, against the payload's own class and,
+		 * with the superclass fallback on, against its ancestors. It is null only for Unknown.
 		 */
 		public final Class viewClass;
 		/**
@@ -400,6 +431,21 @@
 			return ItemType.Unknown;
 		}
 
+		/**
+		 * Returns the first constant, in declaration order, whose viewClass is exactly the given
+		 * class, or null when none is. Each viewClass must appear in only one constant for its
+		 * later entries to be reachable. Constants without a viewClass are skipped, so Unknown is
+		 * never returned.
+		 */
+		public static ItemType fromViewClass(Class search) {
+			for(ItemType type : values()) {
+				if (type.viewClass != null && type.viewClass == search) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
